The category cell's red point is always a bare 8 dp dot, even though each icon entry carries a showTip text. Today that text only decides whether the dot appears, so a tip such as "NEW" or a count can never reach the user. Screens that want to show the tip itself have no way to do so. Add an opt-in choice that makes the red point display the showTip text as a small rounded red label. Screens that do not opt in must keep today's plain dot, and so must the existing bus grid.

The cell builds its red point as a TextView with an oval red GradientDrawable as background. It sits in an 8 dp square pinned to the top end corner of the frame around the 40 dp icon. In setCategoryIconInfo, showTip is only passed through TextUtils.isEmpty to choose between GONE and VISIBLE. The tip string never reaches the view, even though the view holding the dot is already a TextView that could draw it. That is the gap. The data model and the view type both allow a labelled badge, but the binding reduces the text to a boolean.

I want an opt-in flag on the cell, set through a small public setter. It defaults to false, so today's behaviour is the default. The adapter that creates these cells keeps calling setCategoryIconInfo and hideRedPoint exactly as now and keeps getting a plain dot. I considered always showing the text whenever showTip is non-empty. That would silently change every existing grid, and some backends may use showTip as a mere marker such as "1", so it should be a choice, not a new rule. The flag takes effect on the next bind, which fits how the adapter rebinds cells anyway. It keeps the setter trivial, and I do not need to remember the last entry.

A label cannot live in an 8 by 8 square, so the point has to switch between two shapes. For the dot, the drawable is OVAL, the text is cleared, padding is zero and the layout params are mDotSize on both sides. For the label, the drawable becomes a RECTANGLE with a corner radius of half the label height. The height is 14 dp, the horizontal padding is 4 dp, the width is WRAP_CONTENT and the text is the tip. The GradientDrawable has to be kept as a field (mDot) so both paths can reshape it. The dot size has to be kept as a field too, because it is no longer needed only in the constructor. I do both switches in two private helpers and call exactly one on every bind. A recycled cell that showed "NEW" and is rebound with an empty tip, or while the flag is off, is then fully reset to the dot and not left as a wide rectangle. The red point's params are FrameLayout.LayoutParams because it was added to a FrameLayout. I cast to that type instead of pulling in ViewGroup, so no import is needed.

The text styling is set once in the constructor: white, 9 sp, centred, no font padding, single line, ending in an ellipsis. A minimum width equal to the label height makes a one-character tip like "3" come out as a round badge, not a narrow pill. A maximum width equal to iconSize stops a long tip from widening the frame past the icon. That would push the whole column and the name out of line. These settings do not disturb the plain dot. When the params give an exact 8 dp, the frame measures the child exactly, so the minimum and maximum widths do not apply. The text is also empty in that state.

Visibility stays as it is today. An empty or null showTip means GONE, and anything else means VISIBLE, whichever shape is chosen. hideRedPoint still just sets GONE, so the click path that calls it after a tap hides a label just as it hides a dot. The comment above the visibility line must now say that the flag chooses between label and dot, and the header comment that describes the cell must mention the label form.

Take one example, an entry with showTip "NEW". With the flag off, both before and after, the result is a visible 8 dp red oval with no text at the icon's top end corner. With the flag on, the result is a red rounded rectangle 14 dp tall with 4 dp side padding and a 7 dp corner radius, showing "NEW" in white 9 sp text. Take another, showTip "". Both before and after, the point is GONE whatever the flag says, and the shape is reset to the dot for the next bind.

The helpers call setLayoutParams on every bind, which asks for a layout even when nothing changed. In a grid that rebinds on scroll this is cheap, and it is already outweighed by the image load that setImageURI starts. I prefer always resetting over tracking the current shape, because a stale shape on a recycled cell would be a visible bug.

Nothing else in the file needs to change. The icon, the name and its sp text size are bound exactly as before. The constructor still starts the point hidden, and it still adds it at TOP | END in the shared frame, so it overlaps the icon and takes no space of its own.

A test should bind the same cell in sequence with the flag off and "NEW", with the flag on and "NEW", then with "" and then "7". It should check the visibility, the text, and the width and height of the layout params after each bind. In particular, the empty tip must leave an 8 dp dot with empty text. It should also check that hideRedPoint hides the label form.

@@ -2,7 +2,8 @@
  * Builds a category cell entirely in code: a vertical column holding a 40 dp image in a frame, a
  * small red oval dot pinned to that frame's top end corner, and a one-line name below that ends in
  * an ellipsis when it is too long. setCategoryIconInfo fills the cell from one icon entry and
- * decides the dot from showTip. hideRedPoint clears only the dot.
+ * decides the dot from showTip. With setShowTipText(true) the dot instead becomes a small rounded
+ * red label that carries the showTip text itself. hideRedPoint clears only the dot or label.
  */
 package com.quaranor.zhaocaimao.view.gridview;
 
@@ -27,6 +28,11 @@
     private final SimpleDraweeView mIcon;
     private final TextView mName;
     private final TextView mRedPoint;
+    private final GradientDrawable mDot;
+    private final int mDotSize;
+    private final int mLabelHeight;
+    private final int mLabelPadding;
+    private boolean mShowTipText;
 
     public HomeRecommendFeedCategoryItemView(Context context) {
         super(context);
@@ -41,17 +47,29 @@
         int iconSize = (int) (40 * density);
         iconFrame.addView(mIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         mRedPoint = new TextView(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        mRedPoint.setBackground(dot);
+        mDot = new GradientDrawable();
+        mDot.setShape(GradientDrawable.OVAL);
+        mDot.setColor(Color.RED);
+        mRedPoint.setBackground(mDot);
+        // Text styling only matters while the tip text is shown; the label never grows wider
+        // than the icon, and a single character still gives a round badge.
+        mRedPoint.setTextColor(Color.WHITE);
+        mRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mRedPoint.setGravity(Gravity.CENTER);
+        mRedPoint.setIncludeFontPadding(false);
+        mRedPoint.setSingleLine(true);
+        mRedPoint.setEllipsize(TextUtils.TruncateAt.END);
+        mRedPoint.setMaxWidth(iconSize);
+        mLabelHeight = (int) (14 * density);
+        mLabelPadding = (int) (4 * density);
+        mRedPoint.setMinWidth(mLabelHeight);
         // The dot starts hidden, so a cell shows no dot until it is bound with a non-empty
         // showTip.
         mRedPoint.setVisibility(GONE);
-        int dotSize = (int) (8 * density);
+        mDotSize = (int) (8 * density);
         // The image and the dot share the frame, so the dot overlaps the image's top end corner
         // instead of taking space of its own.
-        iconFrame.addView(mRedPoint, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+        iconFrame.addView(mRedPoint, new FrameLayout.LayoutParams(mDotSize, mDotSize, Gravity.TOP | Gravity.END));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mName = new TextView(context);
@@ -64,6 +82,14 @@
         addView(mName, nameParams);
     }
 
+    /**
+     * Chooses whether the red point shows the showTip text as a small label (true) or stays a
+     * plain dot (false, the default). Takes effect from the next setCategoryIconInfo call.
+     */
+    public void setShowTipText(boolean showTipText) {
+        mShowTipText = showTipText;
+    }
+
     public void setCategoryIconInfo(CategoryIconList categoryIconList) {
         // Visibility is reset on every bind, so a cell that was hidden earlier shows again once it
         // gets data.
@@ -72,11 +98,40 @@
         // textSize comes from the entry and is read as sp, so 12 gives 12 sp text.
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, categoryIconList.textSize);
         mIcon.setImageURI(categoryIconList.icon);
-        // An empty or null showTip hides the dot, and any other text shows it.
-        mRedPoint.setVisibility(TextUtils.isEmpty(categoryIconList.showTip) ? GONE : VISIBLE);
+        // An empty or null showTip hides the red point, and any other text shows it: as a label
+        // with that text when setShowTipText(true) was called, otherwise as the plain dot. The
+        // shape is reset on every bind so a recycled cell never keeps a stale label.
+        boolean hasTip = !TextUtils.isEmpty(categoryIconList.showTip);
+        if (hasTip && mShowTipText) {
+            showTipLabel(categoryIconList.showTip);
+        } else {
+            showPlainDot();
+        }
+        mRedPoint.setVisibility(hasTip ? VISIBLE : GONE);
     }
 
     public void hideRedPoint() {
         mRedPoint.setVisibility(GONE);
     }
+
+    private void showPlainDot() {
+        mRedPoint.setText(null);
+        mRedPoint.setPadding(0, 0, 0, 0);
+        mDot.setShape(GradientDrawable.OVAL);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRedPoint.getLayoutParams();
+        params.width = mDotSize;
+        params.height = mDotSize;
+        mRedPoint.setLayoutParams(params);
+    }
+
+    private void showTipLabel(CharSequence tip) {
+        mRedPoint.setText(tip);
+        mRedPoint.setPadding(mLabelPadding, 0, mLabelPadding, 0);
+        mDot.setShape(GradientDrawable.RECTANGLE);
+        mDot.setCornerRadius(mLabelHeight / 2f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRedPoint.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = mLabelHeight;
+        mRedPoint.setLayoutParams(params);
+    }
 }
